When a homework refresh brings in homework that is already online, the matching game rows are moved from status 1 to status 8 one homework at a time and one row at a time. Every homework costs its own query and every row its own database write, so a long list makes the save slow and delays the list reaching the screen. A failure partway can also leave one homework's rows split between both statuses. Marking these rows should cost far fewer database round trips, however long the list is, and still affect exactly the same rows.

The work in question is the last step of writing a homework list: every homework considered online has its game rows moved from status 1 to status 8. At present updateGameStatusWithHomeworkId walks the list, decides from the book id which game table applies, and calls one of four methods with a single HomeWorkResBean. Each of those methods queries its table for that one homework id with status 1, sets 8 on each row it gets back, and calls update on the row straight away.

The cost therefore grows in two directions. There is one query per homework, and one separate update per row. Nothing in these methods opens a surrounding transaction, so each update is most likely its own SQLite transaction with its own commit, and on a phone the commit is usually the expensive part. The presenter is told only after the save finishes, so this time is time the user waits for the list.

Take thirty online homeworks, all on science books, with ten status 1 rows each. The present lines issue thirty queries against the student game table and then three hundred individual updates. With ids collected first and rows written together, the same input becomes one query over thirty ids and one transaction holding three hundred row updates. The rows touched and the value written are identical; only the number of trips changes.

The per-row writing also has a correctness side. If the fourth of ten updates throws, the first three rows are already at 8 and the other seven stay at 1, so one homework sits in two states until a later refresh happens to include it again. Writing the rows through updateInTx means that a failure while writing rolls back that whole group, and the stored rows stay consistently at 1.

The shape I settle on is to separate sorting from writing. The loop keeps its chain of BookUtil checks in the same order, because the first match wins and anything unmatched goes to the English game table; that ordering is a rule I do not want to disturb. Instead of calling a table method, each branch adds the homework id to the list for its table. After the loop each list goes to its own method, which now takes ids rather than a bean.

A small mixed case shows the routing. Suppose the online list has id 7 on a science book, id 8 on a book that matches no check, and id 9 on a knowledge book. Today that is a query for 7 on the general game table, a query for 8 on the English table, and then a query for 9 on the general table again. Afterwards the science list is 7 and 9, the art list is 8, and there are two queries. The spell-word and Chinese basic lists are empty and cause no query at all.

An IN condition binds one variable per id, and SQLite builds on older Android versions allow 999 bound variables in a statement. The present code never comes near that because it binds one id at a time, so a naive IN over the full list would introduce a failure that does not exist today. I cap a batch at 500 ids, which leaves ample room for the extra variable used by the status condition. The presenter asks for pages of HomeWorkModel.PAGE_SIZE, which is 30, so one batch per table is probably the normal case, but the server may return more modified items than a page.

With 1,200 ids for one table, the split gives batches of 500, 500 and 200, so three queries and at most three transactions. With exactly 500 ids it gives a single batch, because the next start equals the list size and the loop ends. With no ids it gives no batches, which is why the table methods never receive an empty list and need no special handling for it.

I considered a single raw UPDATE statement per table, which would avoid loading the rows at all. It would, however, go around greenDAO: entities the session may be holding would keep status 1 in memory while the table says 8, and screens reading those entities could show the old state. Loading the rows, setting the status on the entities and handing them back to the DAO keeps the present path through the library, so I prefer it even though it is not the theoretical minimum of work.

I also considered one generic method for all four tables, since their bodies are nearly the same. The beans share no visible type offering setStatus, so that would need callbacks or an adapter for each table, and the result would be harder to read than four short typed methods. Keeping them typed also keeps the Properties constants next to the table they belong to.

The ids are collected as List<Object>. The present eq call already takes its argument as an Object, and the greenDAO in condition takes a collection of any element type, so the id reaches the query in the same form as before whatever its declared type is. If the same id appears twice in the online list, the IN condition still returns each row once, whereas today the second query simply finds nothing left at status 1.

Two differences exist for anyone looking closely. The tables are now handled in a fixed order, science, spell-word, Chinese basic and then art, instead of following the order of the list, so if one table throws, the ones left untouched may differ from today. And a write failure undoes its whole batch rather than leaving the earlier rows done. After such a rollback, entities in memory may already carry 8, but the next query filters on the stored status, so a later refresh covering the same homework finds those rows and writes them again.

Nothing outside needs to follow. The four table methods and the routing method are private, the constructor and PAGE_SIZE stay as they are, and the presenter keeps using both unchanged. The stored values remain 1 and 8. The comment saying that each row is updated individually becomes false, so it has to change along with the code, and the class description should mention the batching.

A test should pin the routing and the filter first: a mixed list in which each kind of book has one row at status 1 and one at another status, checking that only the former become 8 and that rows of homework absent from the list are left alone. A second test should use more than 500 ids for one table and check that rows belonging to the first id, the 500th, the 501st and the last are all moved, since the batch boundary is where a mistake would hide. A third can make a write fail partway and confirm that the stored rows of that batch all remain at 1.

@@ -3,7 +3,8 @@
  * tables on an IO thread, and then reports to the presenter on the main thread. A request of type
  * 0 reports as the new-homework list, and any other type reports as history. Saving runs in a
  * fixed order: an optional full wipe, then inserts of created items, then updates of modified
- * items, and finally game rows for online homework move from status 1 to 8. Local paging reads
+ * items, and finally game rows for online homework move from status 1 to 8, grouped by game table
+ * and written in batches with one transaction per batch. Local paging reads
  * stored create and update times back through the DAO helper. dispose() cancels pending saves and
  * invalidates replies still in flight.
  */
@@ -52,6 +53,11 @@
 public class HomeWorkModel implements IHomeWorkModel {
     public static final int PAGE_SIZE = 30;
     /**
+     * Most homework ids put into one game table query. Each id is a bound variable, and SQLite on
+     * older Android versions accepts at most 999 of them in a statement.
+     */
+    private static final int GAME_UPDATE_BATCH_SIZE = 500;
+    /**
      * Created once in the constructor and shared by refresh, local paging and the time queries.
      */
     private HomeWorkDaoHelper homeWorkDaoHelper;
@@ -243,89 +249,122 @@
             return;
         }
 
+        // Homework ids are first sorted by the game table they belong to, so that each table is
+        // queried and written once per batch instead of once per homework.
+        List<Object> scienceIds = new ArrayList<>();
+        List<Object> spellWordIds = new ArrayList<>();
+        List<Object> chineseBasicIds = new ArrayList<>();
+        List<Object> artIds = new ArrayList<>();
         for (HomeWorkResBean homeWorkResBean : homeWorkList) {
             // Checked in order, so a book id matching several predicates takes the first branch.
             // Any book matching none falls through to the English game table.
             if (BookUtil.isScience(homeWorkResBean.getBookId())
                     || BookUtil.isKnowledge(homeWorkResBean.getBookId())) {
-                deleteScienceHomework(homeWorkResBean);
+                scienceIds.add(homeWorkResBean.getId());
             } else if (BookUtil.isSpellWords(homeWorkResBean.getBookId())) {
-                deleteSpellWordHomework(homeWorkResBean);
+                spellWordIds.add(homeWorkResBean.getId());
             } else if (BookUtil.isChineseBasic(homeWorkResBean.getBookId())) {//处理语文小学基础数据
-                deleteChineseBasicHomework(homeWorkResBean);
+                chineseBasicIds.add(homeWorkResBean.getId());
             } else {
-                deleteArtHomework(homeWorkResBean);
-            }
-        }
+                artIds.add(homeWorkResBean.getId());
+            }
+        }
+
+        for (List<Object> batch : splitIntoBatches(scienceIds)) {
+            deleteScienceHomework(batch);
+        }
+        for (List<Object> batch : splitIntoBatches(spellWordIds)) {
+            deleteSpellWordHomework(batch);
+        }
+        for (List<Object> batch : splitIntoBatches(chineseBasicIds)) {
+            deleteChineseBasicHomework(batch);
+        }
+        for (List<Object> batch : splitIntoBatches(artIds)) {
+            deleteArtHomework(batch);
+        }
+    }
+
+    /**
+     * Cuts the ids into consecutive parts of at most GAME_UPDATE_BATCH_SIZE. For example, 1200 ids
+     * give parts of 500, 500 and 200. An empty list gives no parts, so no query is made for it.
+     */
+    private List<List<Object>> splitIntoBatches(List<Object> homeworkIds) {
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < homeworkIds.size(); start += GAME_UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + GAME_UPDATE_BATCH_SIZE, homeworkIds.size());
+            batches.add(homeworkIds.subList(start, end));
+        }
+        return batches;
     }
 
     /**
      * 统一处理艺术类数据
      */
-    private void deleteArtHomework(HomeWorkResBean homeWorkResBean) {
-        // Only rows for this homework id with status 1 move to status 8. Each row is updated
-        // individually, and rows with any other status are untouched.
+    private void deleteArtHomework(List<Object> homeworkIds) {
+        // Only rows for these homework ids with status 1 move to status 8, and rows with any other
+        // status are untouched. All rows are written in one transaction, so a failure while
+        // writing leaves none of them changed in the table.
         List<StudentEnglishGameBean> questionList = DBUtil.getStudentEnglishGameTable().queryBuilder().where(
-                StudentEnglishGameBeanDao.Properties.HomeWorkId.eq(homeWorkResBean.getId()),
+                StudentEnglishGameBeanDao.Properties.HomeWorkId.in(homeworkIds),
                 StudentEnglishGameBeanDao.Properties.Status.eq(1)
         ).list();
 
         if (!Utils.isListEmpty(questionList)) {
             for (StudentEnglishGameBean studentEnglishGameBean : questionList) {
                 studentEnglishGameBean.setStatus(8);
-                DBUtil.getStudentEnglishGameTable().update(studentEnglishGameBean);
-            }
-        }
-    }
-
-    private void deleteChineseBasicHomework(HomeWorkResBean homeWorkResBean) {
+            }
+            DBUtil.getStudentEnglishGameTable().updateInTx(questionList);
+        }
+    }
+
+    private void deleteChineseBasicHomework(List<Object> homeworkIds) {
         // Same status 1 to 8 rule as deleteArtHomework, applied to the Chinese basic game table.
         List<StudentChineseBasicGameBean> questionList = DBUtil.getStudentChineseBasicGameTable().queryBuilder().where(
-                StudentChineseBasicGameBeanDao.Properties.HomeWorkId.eq(homeWorkResBean.getId()),
+                StudentChineseBasicGameBeanDao.Properties.HomeWorkId.in(homeworkIds),
                 StudentChineseBasicGameBeanDao.Properties.Status.eq(1)
         ).list();
         if (!Utils.isListEmpty(questionList)) {
             for (StudentChineseBasicGameBean studentChineseBasicGameBean : questionList) {
                 studentChineseBasicGameBean.setStatus(8);
-                DBUtil.getStudentChineseBasicGameTable().update(studentChineseBasicGameBean);
-            }
+            }
+            DBUtil.getStudentChineseBasicGameTable().updateInTx(questionList);
         }
     }
 
     /**
      * 处理英语单词类
      */
-    private void deleteSpellWordHomework(HomeWorkResBean homeWorkResBean) {
+    private void deleteSpellWordHomework(List<Object> homeworkIds) {
         // Same status 1 to 8 rule, applied to the spell-word game table.
         List<StudentSpellWordGameBean> questionList = DBUtil.getStudentSpellWordGameTable().queryBuilder().where(
-                StudentSpellWordGameBeanDao.Properties.HomeWorkId.eq(homeWorkResBean.getId()),
+                StudentSpellWordGameBeanDao.Properties.HomeWorkId.in(homeworkIds),
                 StudentSpellWordGameBeanDao.Properties.Status.eq(1)
         ).list();
 
         if (!Utils.isListEmpty(questionList)) {
             for (StudentSpellWordGameBean studentSpellWordGameBean : questionList) {
                 studentSpellWordGameBean.setStatus(8);
-                DBUtil.getStudentSpellWordGameTable().update(studentSpellWordGameBean);
-            }
+            }
+            DBUtil.getStudentSpellWordGameTable().updateInTx(questionList);
         }
     }
 
     /**
      * 统一处理理科类
      */
-    private void deleteScienceHomework(HomeWorkResBean homeWorkResBean) {
+    private void deleteScienceHomework(List<Object> homeworkIds) {
         // Same status 1 to 8 rule, applied to the general game table used for science and
         // knowledge books.
         List<StudentGameBean> questionList = DBUtil.getStudentGameTable().queryBuilder().where(
-                StudentGameBeanDao.Properties.HomeWorkId.eq(homeWorkResBean.getId()),
+                StudentGameBeanDao.Properties.HomeWorkId.in(homeworkIds),
                 StudentGameBeanDao.Properties.Status.eq(1)
         ).list();
 
         if (!Utils.isListEmpty(questionList)) {
             for (StudentGameBean studentGameBean : questionList) {
                 studentGameBean.setStatus(8);
-                DBUtil.getStudentGameTable().update(studentGameBean);
-            }
+            }
+            DBUtil.getStudentGameTable().updateInTx(questionList);
         }
     }
 
